A misbuilt item card layout fails in unclear ways. A missing view or a view of the wrong type gives a bare ClassCastException or a null field, and a click with an unrecognised source id is silently dropped. Wiring mistakes should fail early with messages that name the slot or id.

The three-argument constructor casts each entry of `bindings` straight into the super call, for example `(android.widget.ImageView) bindings[2]` and `(CircleImageView) bindings[5]`, and then does `this.cardView = (CardView) bindings[0]`. A cast of null succeeds in Java. So if the layout lacks a view, the slot is probably left null by mapBindings and the field is quietly set to null. That shows up later as a NullPointerException at `this.subscribeIcon.setTag(null)`, or never, for slots that are not touched here. A view of the wrong type gives a ClassCastException whose message names classes but not the slot. The comment above the super call already admits this. In `onItemClick`, the switch has no default branch, so a listener built with an id other than 1, 2 or 3 does nothing and gives no sign of the mistake.

I want a small static helper that takes the array, the slot and the expected class. It fails with an IllegalStateException when the slot is out of range, empty, or holds the wrong type, and the message states the slot and the expected type. Static calls are allowed inside the super(...) argument list, so each cast can be swapped for a call, and the argument order stays exactly as it is. I also want a default branch in `onItemClick` that throws IllegalArgumentException naming the id. The switch itself is the single place that knows the valid ids, so the check belongs there rather than in the constructor.

Here are two examples. Suppose the layout has no tvTiming, so `bindings[9]` is null. Today the constructor succeeds and the timing field is null. Afterwards it throws "item card layout has no view in binding slot 9, expected TextView". Next suppose slot 2 holds a TextView. Today this gives a ClassCastException. Afterwards the message is "binding slot 2 holds TextView, expected ImageView". A call of onItemClick(4, v) goes from doing nothing to throwing.

Callers that pass a correct layout see no difference. The factory only constructs the binding, so correct layouts keep working. A layout missing any slot 4-9 now fails at construction instead of later. The comment about ClassCastException has to be updated to describe the new failure. Tests should cover a null slot, a wrong-typed slot, and an unknown source id.

@@ -55,14 +55,28 @@
 	// Ten slots, 0-9, sized to hold the highest id slot, 9 (tvTiming).
 	this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
 	}
+	/**
+	 * Returns the view in the given slot, failing with the slot number and expected type when the
+	 * layout does not provide a matching view there.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+	if (slot >= bindings.length || bindings[slot] == null) {
+		throw new IllegalStateException("item card layout has no view in binding slot " + slot + ", expected " + type.getSimpleName());
+	}
+	Object view = bindings[slot];
+	if (!type.isInstance(view)) {
+		throw new IllegalStateException("binding slot " + slot + " holds " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+	}
+	return type.cast(view);
+	}
 	public ItemCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
 	// Argument order maps slots to fields. For example, bindings[2] becomes subscribeIcon and
-	// bindings[1] becomes subscribeButton. A wrong index would cast the wrong view or fail with
-	// ClassCastException.
-	super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (CircleImageView) bindings[5], (android.widget.ImageView) bindings[4], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[7]);
+	// bindings[1] becomes subscribeButton. A missing or wrongly typed view fails here with an
+	// IllegalStateException naming the slot.
+	super(bindingComponent, root, 0, requireView(bindings, 2, android.widget.ImageView.class), requireView(bindings, 5, CircleImageView.class), requireView(bindings, 4, android.widget.ImageView.class), requireView(bindings, 8, android.widget.TextView.class), requireView(bindings, 3, android.widget.TextView.class), requireView(bindings, 6, android.widget.TextView.class), requireView(bindings, 1, android.widget.TextView.class), requireView(bindings, 9, android.widget.TextView.class), requireView(bindings, 7, android.widget.TextView.class));
 	this.subscribeIcon.setTag(null);
-	this.cardView = (CardView) bindings[0];
+	this.cardView = requireView(bindings, 0, CardView.class);
 	this.cardView.setTag(null);
 	this.actionLabel.setTag(null);
 	this.subscribeButton.setTag(null);
@@ -149,6 +163,8 @@
 					item.onStartSpeaking();
 				}
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown item card click source id " + sourceId + "; expected 1, 2 or 3");
 		}
 	}
 }
